When a reply is well-formed JSON but a model cannot be built from it, for example because a required field is missing, parsing fails with an InvocationTargetException that has no message of its own. The real reason is hidden one level down, and code that handles bad JSON by catching JSONException misses the case. Bad data should surface as the model's own JSONException. In a list, any failure inside a model should also say which element caused it, counting from 0. Other failures inside a model should keep arriving as InvocationTargetException with the same cause.

Models are created in createType, which looks up the public constructor taking a JSONObject and calls newInstance on it. Reflection has its own rule here: whatever the constructor throws comes back wrapped in an InvocationTargetException. The comment on createType states this openly, so the behaviour is known. What it overlooks is that one of those exceptions, JSONException, is the ordinary way for a model to say that the data does not fit.

The method already declares JSONException in its throws clause, yet nothing in its two statements lets one out as such: getConstructor does not throw it, and newInstance only delivers it inside the wrapper. A reader of the signature would expect a missing field to arrive as a JSONException. The declared contract and the actual behaviour disagree, and I take the declaration to be the right one.

The consequence for a caller is awkward. InvocationTargetException built by reflection carries no message, so anything that shows or records getMessage gets null. A caller that treats JSONException as "the server sent something unusable" handles text that does not parse but not an object that lacks a field, although both are the same kind of trouble. OrganizationApi and SsoApi both go through parseType, for Organization, SsoUser and Search, so the gap probably reaches most replies the library reads.

Take a model whose constructor calls getString on a required field called name, and a reply body of {}. At present the constructor throws a JSONException, which on Android reads "No value for name", and createType hands back an InvocationTargetException whose message is null and whose cause is that JSONException. With the new lines the cause is recognised and thrown itself, so the caller catches a JSONException reading "No value for name".

I throw the same exception object rather than a fresh one with a copied message. Its stack trace already points at the line in the model that asked for the field, which is the most useful thing to have when the server's format drifts. Nothing is lost by dropping the wrapper, since it adds only the fact that reflection was involved, and the trace shows that anyway.

The obvious broader choice is to unwrap everything, and I decide against it. A NullPointerException or a ClassCastException in a model is a programming fault rather than bad data, and it is unchecked. Today the caller has to catch or declare the checked wrapper; if the bare exception came out, it could run past every handler and bring the app down. Leaving everything except JSONException wrapped keeps that safety and limits the change to the one case where the present type is misleading.

Lists need a little more. In createArrayType the loop takes each element with getJSONObject and adds the result of createType. Once JSONException is unwrapped, a list of fifty elements with one bad one would report "No value for name" and leave the reader to search for it. The constructor sees a single object and cannot know its position, so the loop is the only place that can supply it.

With the same model and the array [{"name":"a"},{},{"name":"c"}], the present lines give an InvocationTargetException with a null message and no hint of position. The new lines give a JSONException reading "At index 1: No value for name", with the constructor's exception as its cause. The third object is never reached, and no partial list comes back, which is also how the loop behaves today when an element fails.

A failure of another kind deserves the position as well. If the constructor throws a NullPointerException on the second element, the caller still gets an InvocationTargetException with that very NullPointerException as its cause, but its message now begins with "At index 1". Code that inspects getCause sees what it saw before, and only a message that used to be null gains text. For a single object through parseType, this kind of failure stays entirely as it is.

I keep getJSONObject outside the new try block. When an element is not an object, say a number, that call already throws a JSONException, and its text comes from the library, which on Android names the position itself. Catching it too would state the index twice and alter a message that is fine now. Only failures inside createType get the prefix.

Attaching the cause needs some care. A JSONException constructor taking a message and a cause exists only on newer Android versions, so relying on it could fail at run time on older devices. Creating the exception from its message and then calling initCause works on all of them. InvocationTargetException has long had a public constructor taking the target and a message, so the other case needs no such detour.

No signature has to change. parseType, parseArrayType, createArrayType and createType all declare both exception types already, so existing calls compile as they do now. The noticeable difference is which handler runs: code that catches InvocationTargetException in order to dig out a JSONException no longer gets there for bad data. Whether anything does that still has to be checked, but such code must already deal with JSONException, as it is declared beside the other. The comment on createType that describes the old wrapping becomes false and has to follow, and the summary at the top of the class, which does not mention the wrapping, should state the new rule.

A test should pin down four things. A body of {} for a model with a required field gives a JSONException through parseType, with the constructor's text untouched. A list whose second element is bad gives a JSONException whose message starts with "At index 1" and whose cause is the constructor's exception. A model that throws a NullPointerException still gives InvocationTargetException with that cause, both alone and in a list, and only the list version mentions an index. Finally, a valid list still comes back complete and in order.

@@ -4,7 +4,10 @@
  * through handleErrorCases, which turns a stored transport exception or an error status into an
  * exception, and only then is parsed. parseType and parseArrayType build model objects by
  * reflection through createType, which calls the model class's public constructor taking a
- * JSONObject.
+ * JSONObject. JSON that cannot be turned into a model ends in a JSONException, whether the text
+ * does not parse or the model's constructor rejects what it holds. InvocationTargetException is
+ * left for a constructor that fails for any other reason. In a list, both kinds of constructor
+ * failure name the index of the element.
  */
 package com.alvavia.ssolib;
 
@@ -66,6 +69,11 @@
      * The body is read before the error check but parsed only after the check passes. An empty or
      * null body ends in the generic exception built from the response, so a caller that gets a
      * return value always gets a non-null object.
+     *
+     * JSON that does not fit the model gives a JSONException in both ways it can fail: text that
+     * is not a JSON object fails while it is parsed, and an object that lacks something the model
+     * requires fails in the model's constructor. A constructor that fails in another way, such as
+     * with a NullPointerException, gives InvocationTargetException.
      */
     public <T> T parseType(Class<T> type, UbiquitiHttpResponse httpResponse)
             throws UbiquitiException, JSONException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
@@ -92,6 +100,9 @@
     /**
      * Unlike parseType, an empty body returns null rather than throwing or giving an empty list; a
      * body of [] gives an empty list.
+     *
+     * One element that its model rejects fails the whole call, and the text of the exception
+     * starts with the index of that element, counted from 0. See createArrayType.
      */
     public <T> ArrayList<T> parseArrayType(Class<T> type, UbiquitiHttpResponse httpResponse)
             throws UbiquitiException, JSONException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -112,8 +123,12 @@
     }
 
     /**
-     * Every element must be a JSON object; otherwise getJSONObject throws and no partial list is
-     * returned.
+     * Every element must be a JSON object that its model accepts; otherwise an exception is thrown
+     * and no partial list is returned. An element that is not an object is reported by
+     * getJSONObject in its own words. A failure inside the model's constructor keeps the type that
+     * createType gives it, with the index of the element put in front of the text. For example, if
+     * the second of three objects lacks a required field, the result is a JSONException whose text
+     * starts with At index 1, and the third object is never looked at.
      */
     public <T> ArrayList<T> createArrayType(Class<T> implementation, JSONArray jsonArray)
             throws JSONException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
@@ -121,21 +136,64 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // Create the Object for each member of the JSON Array
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            listObject.add(createType(implementation, jsonObject));
+            // The constructor sees one element only, so the index has to be added here
+            try {
+                listObject.add(createType(implementation, jsonObject));
+            }
+            catch (JSONException e) {
+                throw atIndex(i, e);
+            }
+            catch (InvocationTargetException e) {
+                throw atIndex(i, e);
+            }
         }
         return listObject;
     }
 
     /**
      * Needs a public constructor with one JSONObject parameter; otherwise getConstructor throws
-     * NoSuchMethodException, and an exception thrown inside that constructor arrives wrapped in
-     * InvocationTargetException.
+     * NoSuchMethodException. A JSONException thrown inside that constructor is passed on as the
+     * same object, with its own text and stack trace, because it says that the data is wrong and
+     * belongs with the other JSON failures.
+     *
+     * Anything else thrown inside the constructor arrives wrapped in InvocationTargetException.
+     * That is on purpose: callers have to catch or declare the wrapper, while a bare
+     * NullPointerException from a model could pass them by.
      */
     public <T> T createType(Class<T> implementation, JSONObject jsonObject)
             throws JSONException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Create the Object
         Constructor<T> constructor = implementation.getConstructor(JSONObject.class);
-        return constructor.newInstance(jsonObject);
+        try {
+            return constructor.newInstance(jsonObject);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                // The data is wrong, not the model class, so hand over the real reason
+                throw (JSONException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a new exception with the index in front of the text and the given one as its cause.
+     */
+    private static JSONException atIndex(int index, JSONException cause) {
+        JSONException located = new JSONException("At index " + index + ": " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Gives a new wrapper around the same cause. The wrapper made by reflection has no text, so the
+     * cause is described after the index instead.
+     */
+    private static InvocationTargetException atIndex(int index, InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return new InvocationTargetException(cause, "At index " + index + ": " + cause);
     }
 
 }
